A field whose formData row carries a subform property only ends up nested if the field it names was read earlier in the same result, and only if that field is a top-level one. A child row that comes back before its parent, or one that names another subform field, silently disappears from what getFormData returns, so a form can lose questions depending only on row order. Subform fields should be nested under the field they name wherever that field appears in the result, including under subform fields. Fields with no reachable parent stay out, as today.

Today getFormData reads the formData rows one by one and decides about each row while it is reading it. A field without a subform property goes into listaFormData. A field with one is matched right away against the fields already in listaFormData, and added to the subform list of every field whose name equals the property. Nothing keeps the subform field if no match is found, so it is simply gone.

That means nesting depends on two things the form author does not control: the order in which rows come back, and whether the parent is a top-level field. The loop walks the cursor in whatever order SQLite returns it, probably storage order, so a child row inserted before its parent is lost. A child whose parent is itself a subform field is lost no matter what, because subform fields never enter listaFormData. Both look like perfectly valid form definitions.

A concrete case: rows arrive as id 5, field endereco_rua with subform endereco, followed by id 6, field endereco of type string. With the current lines, when id 5 is read listaFormData holds nothing named endereco, the inner loop matches nothing, and endereco_rua is dropped. The caller gets one field, endereco, with an empty subform list. What the form author meant is endereco with endereco_rua under it.

A second case: top-level field endereco, then endereco_numero with subform endereco, then endereco_complemento with subform endereco_numero. Today endereco gets endereco_numero, and endereco_complemento is dropped because its parent never reaches listaFormData. Under the new behaviour endereco holds endereco_numero, which in turn holds endereco_complemento.

I want the decision deferred. During the read loop a subform field still gets its required flag set from its properties, exactly as now, but instead of being matched it is put on a separate pending list declared next to listaFormData. Once the cursor is exhausted, a private helper, attachSubforms, does the nesting with every row already in hand. This keeps the read loop about reading and keeps the nesting rules in one place.

The helper works in passes. The candidate parents start as a copy of the top-level fields. In each pass every pending field is compared with every candidate; when a name matches, the field goes into that parent's subform list, exactly as the old inner loop did, including the case where several parents share the name and each receives the child. Fields nested in a pass become candidates for the next pass, fields still unmatched stay pending, and a pass that nests nothing ends the process.

I considered a simpler alternative that the code suggests: after the loop, match every pending field against listaFormData only. That fixes row order but not depth, and depth fails for the same underlying reason, namely that the parent is looked up in the wrong set. Another option, looking up parents among all subform fields at once, is worse. Two subform fields naming each other would then hold each other in their subform lists, a cyclic graph that anything walking the form recursively would never finish. Growing the parent set only from fields already reachable from the top level rules that out. A cycle, or a field naming itself, simply never gets nested and stays out, like any orphan.

The passes also terminate: every pass either nests at least one pending field, so the pending list shrinks, or nests none and stops. Within one parent the children keep row order, because all children of a given parent are nested in the same pass, namely the first pass in which that parent is a candidate, and each pass walks the pending list in the order rows were read. One consequence to note: when a top-level field and a subform field share a name, a child naming it goes under the top-level one in the first pass and is no longer pending afterwards, so the shallower parent wins. That matches what the old code would have done with the top-level match.

Where the helper runs matters for the failure path. The method's contract is that on an exception the error is logged and the fields collected so far are returned. The old code nested subform fields as it went, so a failure after a child was read still returned the child under an earlier parent. If I nested only just before the return inside the try, a failure would drop every pending subform field. So the in-try return goes away and the single nesting call sits after the finally block, just before the remaining return listaFormData, which runs on both the success and the failure path. The cursors are closed and the database detached by then, which is fine because the helper only touches objects in memory.

Running outside the try means the helper must not throw. The old inner loop called getField().equals on each parent, which would throw if a field name were null; inside the try that was caught and logged. The helper instead skips a pending field whose subform property is null and compares with fieldSubform.equals(pai.getField()), so a null field name just fails to match. getProperties() is already dereferenced for every row earlier in the loop, and getSubform() was already used on parents without a check, so I rely on both being non-null as the current code does.

Everything else stays as it is: the query, the task key fallback, the answers, the detail properties, the enum options and hasChildren are untouched, and top-level fields keep their order in listaFormData because only subform fields are diverted. What callers notice is only that subform fields which used to vanish now appear under their parents. The three-argument getFormData goes through the same path, so it gains the same behaviour. The header comment at the top of the class says subform fields nest under a field read earlier, which becomes false, so I rewrite that sentence, and the javadoc of getFormData gains a note that subform fields read before a failure are still nested.

For tests, I know the workflow test scenario inserts formData rows directly, with ids 1, 2, 4 and 3 in that order. A test should insert a subform row before its parent and expect it nested under the parent, insert a third-level field and expect it under the second level, and insert two fields naming each other and a field naming a missing parent, expecting neither at top level nor anywhere in the tree. It should also pin that a child naming a top-level parent read earlier ends up where it did before, and that a required property of true still marks the nested field as required.

@@ -3,9 +3,10 @@
  * database, which is attached under the alias FormDataDB for the span of each public query.
  * getFormData turns each row into a WorkflowFormData, then adds saved answers from the answer DAO,
  * the name/value pairs from formDataDetail and, for enum fields, select options from the data
- * source DAOs. Fields carrying a subform property are nested under a field read earlier instead of
- * being returned at top level. ColumnTaskKeyExists and hasChildren open no connection themselves
- * and run on the one getFormData has opened and attached.
+ * source DAOs. Fields carrying a subform property are nested, once every row is read, under the
+ * field they name, whether that field is read before or after them or is itself a nested subform
+ * field, instead of being returned at top level. ColumnTaskKeyExists and hasChildren open no
+ * connection themselves and run on the one getFormData has opened and attached.
  */
 package br.evvotec.gisagri.dao.Workflow;
 
@@ -74,10 +75,14 @@
 
     /**
      * Returns the fields of one process and task with their properties, answers and options; on
-     * failure the error is logged and the fields collected so far are returned.
+     * failure the error is logged and the fields collected so far are returned, with the subform
+     * fields read before the failure still nested under their parents.
      */
     public List<WorkflowFormData> getFormData(String processDefinitionKey, long workflowItemId, String taskKey, boolean fillAnswerFields) {
         List<WorkflowFormData> listaFormData = new ArrayList<WorkflowFormData>();
+        // Subform fields wait here until every row is read, so their parent may come before or
+        // after them in the result.
+        List<WorkflowFormData> listaSubform = new ArrayList<WorkflowFormData>();
         Cursor cFormData = null;
         Cursor cFormDataDetail = null;
 
@@ -201,22 +206,15 @@
                 if (!formData.getProperties().containsKey("subform")) {
                     listaFormData.add(formData);
                 } else {
-                    String fieldSubform = formData.getProperties().get("subform");
-
-
+                    // Nested by attachSubforms after the loop, once every possible parent is read.
                     if (formData.getProperties().containsKey("required") && formData.getProperties().get("required").equalsIgnoreCase("true")) {
                         formData.setRequired(true);
                     }
-                    for (WorkflowFormData wfFormData : listaFormData) {
-                        if (wfFormData.getField().equals(fieldSubform)) {
-                            wfFormData.getSubform().add(formData);
-                        }
-                    }
+                    listaSubform.add(formData);
                 }
 
                 cFormData.moveToNext();
             }
-            return listaFormData;
         } catch (Exception e) {
             ExceptionManager.writeLog(getClass().getName(),
                     "getFormData", e);
@@ -232,7 +230,55 @@
             close();
         }
 
+        // Runs on both the success and the failure path, after the cursors are closed; it only
+        // works on the fields already in memory.
+        attachSubforms(listaFormData, listaSubform);
+
         return listaFormData;
+    }
+
+    /**
+     * Nests each subform field under every field whose name equals its subform property. Parents
+     * are searched first among the top-level fields and then, pass by pass, among the subform
+     * fields already nested, so neither row order nor depth matters. A field whose parent is never
+     * reached, including fields that only name each other in a cycle, is left out of the result.
+     */
+    private void attachSubforms(List<WorkflowFormData> listaFormData, List<WorkflowFormData> listaSubform) {
+        List<WorkflowFormData> pais = new ArrayList<WorkflowFormData>(listaFormData);
+        List<WorkflowFormData> pendentes = listaSubform;
+
+        while (!pendentes.isEmpty()) {
+            List<WorkflowFormData> anexados = new ArrayList<WorkflowFormData>();
+            List<WorkflowFormData> restantes = new ArrayList<WorkflowFormData>();
+
+            for (WorkflowFormData subform : pendentes) {
+                String fieldSubform = subform.getProperties().get("subform");
+                boolean encontrou = false;
+
+                if (fieldSubform != null) {
+                    for (WorkflowFormData pai : pais) {
+                        if (fieldSubform.equals(pai.getField())) {
+                            pai.getSubform().add(subform);
+                            encontrou = true;
+                        }
+                    }
+                }
+
+                if (encontrou) {
+                    anexados.add(subform);
+                } else {
+                    restantes.add(subform);
+                }
+            }
+
+            // A pass that nests nothing means the remaining fields have no reachable parent.
+            if (anexados.isEmpty()) {
+                break;
+            }
+
+            pais.addAll(anexados);
+            pendentes = restantes;
+        }
     }
 
     /**
